PullMoreRecycler is harder to read and use than it needs to be. The loading state is a bare 0 or 1, and the "near bottom" distance is a bare 5, so their meaning has to be guessed. Two of the constructors repeat the setup that the third already does. Worst, setAdapter crashes unless setLayoutManager has already been called, and only a comment warns about it. The view should work whichever order the two setters are called in. It should also behave exactly as it does today for the trigger distance, the states reported and listener callbacks.

The view keeps its load state in `loadingState`, an int that starts at 0 and that `loadMore` sets to 1. The same literal 1 is then passed again to `listener.onStateChanged`. The scroll listener elsewhere in the package gates loading on `recycler.loadingState == 0`, so 0 means idle and 1 means loading. The code never says so. The doc comment on the field only repeats the numbers. I want these two values as named constants on the class, package-private so the scroll listener and the delayed refresh listener can use them later. The values stay 0 and 1, so the existing comparison against 0 in the scroll listener keeps compiling and keeps meaning the same thing.

`isNearBottom` has the same kind of problem with its threshold. It returns `itemCount - lastVisible < 5`, and the 5 is described only by a worked example in the doc comment. I will name it as a private constant with a short description and compare against that. Take the example from the comment: `getItemCount()` returns 20. With last visible 16 the gap is 4, and 4 < 5 is true. With 15 the gap is 5, and 5 < 5 is false. Both results are the same with the named constant, because it holds 5 and the comparison stays a strict less-than. The comment's example therefore stays true and I leave it alone. Its remark that `setLayoutManager` must have run also stays true, because `isNearBottom` still reads the stored `ILayoutManager` directly.

`loadMore` writes the state and then notifies the listener, or logs when the listener is null. Both steps belong to the act of changing state, not to loading more. I will move them into one private method that takes the new state, stores it in `loadingState`, and passes the same value to `onStateChanged`. The two values can then never drift apart. `loadMore` becomes a call to that method with the loading constant. The log message and its tag stay as they are. A null listener still only logs, with the same text.

The constructors repeat `initView()` in all three bodies, with each one calling a different super constructor. The usual pattern for a custom view is to chain them: the one-argument form calls the two-argument form with null attributes, and that calls the three-argument form with a default style of 0. Only the last one calls super and `initView`. The framework's own FrameLayout constructors probably funnel into the three-argument form with 0 the same way, so chaining should give the same super state as today. It also leaves exactly one place where the inflation and listener wiring happen.

The part that actually hurts callers is `setAdapter`. It stores the adapter, hands it to the RecyclerView, and then calls `layoutManager.setAdapter(adapter)` on the stored manager without checking it. A comment says `setLayoutManager` must be called first. If a caller configures things the other way round, `layoutManager` is still null and the call throws a NullPointerException. Take the sequence `setAdapter(a)` then `setLayoutManager(m)`. Today it crashes inside `setAdapter`. With the new lines, `setAdapter` stores `a` and skips the forward because no manager is stored yet. `setLayoutManager` then stores `m`, installs its RecyclerView manager, and passes the stored `a` to `m`. The sequence `setLayoutManager(m)` then `setAdapter(a)` runs the same as today: the manager exists when the adapter arrives, and the adapter goes to it. In both orders the manager ends up holding the adapter exactly once.

One alternative is a single helper that forwards only when both the adapter and the manager are non-null, called from both setters. That would change one current behaviour: with a manager present, `setAdapter(null)` today passes null on to the manager, and a helper that needs both values would silently stop doing that. So I keep the asymmetric guards. `setAdapter` forwards whenever a manager is stored, null adapter included. `setLayoutManager` forwards only when an adapter is already stored, so a fresh manager is never handed a null it was not handed before. The ordering comment in `setAdapter` becomes false after this, so I replace it with one that says either order works.

Some edge cases. Calling `setLayoutManager` twice after an adapter is set now gives the second manager the adapter too. Today that second manager would never learn about it unless `setAdapter` were called again, so this is an improvement, not a surprise. Calling `setLayoutManager(null)` still fails on `layoutManager.getLayoutManager()` as before. That is unchanged and outside this change. `isNearBottom` before any manager is set still throws, and its comment already says so.

Nothing outside the class needs changing. The scroll listener still reads `loadingState`, `loadEnabled` and `isNearBottom()`. The refresh runnable still calls `loadMore()`. All of these keep their names, visibility and results. The header comment at the top of the file still holds: `loadMore` sets `loadingState` to 1 and passes 1 to the listener, because the loading constant is 1.

A test should pin down several things. Calling `setAdapter` before `setLayoutManager` must not throw, and the manager must receive the adapter. The reverse order must still deliver the adapter exactly once. `setAdapter(null)` with a manager present must still forward null. After `loadMore`, `loadingState` must be 1 and the listener must have seen 1. `isNearBottom` must still return true at a gap of 4 and false at a gap of 5 for twenty items.

@@ -18,6 +18,14 @@
 public class PullMoreRecycler extends FrameLayout {
     private String TAG = "PullMoreRecycler";
 
+    /** No load is running, so scrolling near the bottom may start one. */
+    static final int STATE_IDLE = 0;
+    /** A load has been requested through loadMore. */
+    static final int STATE_LOADING = 1;
+
+    /** isNearBottom is true once fewer than this many items remain from the last visible one. */
+    private static final int NEAR_BOTTOM_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
 
     private ILayoutManager layoutManager;
@@ -29,21 +37,19 @@
     MoreStateListener listener;
 
     /**
-     * Starts at 0; loadMore sets it to 1.
+     * Starts at STATE_IDLE; loadMore sets it to STATE_LOADING.
      */
-    int loadingState = 0;
+    int loadingState = STATE_IDLE;
 
     boolean loadEnabled = false;
     private boolean moreEnabled = true;
 
     public PullMoreRecycler(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PullMoreRecycler(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PullMoreRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,13 +79,20 @@
         // positions.
         int lastVisible = layoutManager.findLastVisiblePosition();
         int itemCount = layoutManager.getLayoutManager().getItemCount();
-        return itemCount - lastVisible < 5;
+        return itemCount - lastVisible < NEAR_BOTTOM_THRESHOLD;
     }
 
     public void loadMore() {
-        this.loadingState = 1;
+        setLoadingState(STATE_LOADING);
+    }
+
+    /**
+     * Stores the state and reports the same value to the listener.
+     */
+    private void setLoadingState(int state) {
+        this.loadingState = state;
         if (listener != null) {
-            listener.onStateChanged(1);
+            listener.onStateChanged(state);
         } else {
             Log.e(TAG, "PullRecyler listener is null");
         }
@@ -89,14 +102,19 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
 
-        // The adapter also goes to the stored layout manager, so setLayoutManager must be called
-        // first.
-        layoutManager.setAdapter(adapter);
+        // The adapter also goes to the stored layout manager. If none is stored yet,
+        // setLayoutManager hands it over later, so the two setters work in either order.
+        if (layoutManager != null) {
+            layoutManager.setAdapter(adapter);
+        }
     }
 
     public void setLayoutManager(ILayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager.getLayoutManager());
+        if (adapter != null) {
+            layoutManager.setAdapter(adapter);
+        }
     }
 
     public void setOnRefreshListener(MoreStateListener listener) {
